Fast horizontal flings in the paginated single-page layout always switch pages the same way. The speed that triggers a page change is fixed at 2000 and the snap animation always lasts 150 ms. Flings can also never be stopped from moving to the neighbouring page. Hosts need to tune this: some want a more or less sensitive page turn or a slower snap, and some want a fling to settle on the current page instead of turning it. Make these three things configurable, and keep today's behaviour as the default.

In onFling the layout decides between two outcomes. It either snaps to a page boundary with flingScroller.startScroll, or it pans within the current page through flingPage. The snap branch runs when the fling moves toward an edge the current page already touches, or when the current page is not yet scrolled to. The page must also be centred, and the absolute horizontal velocity must be at least 2000. Inside that branch the target page is the page under the view centre at savedScrollX/savedScrollY, moved by the sign of BaseScrollManager.resolveScrollOffset, clamped to the page range. The scroll toward its start always takes 150 ms.

Both numbers are literals buried in the gesture code, so no one embedding the layout can change them. Whether a fling turns the page at all is also fixed. The weakness is plain from the condition itself: `Math.abs(scaledVelocityX) >= 2000` and the trailing `150` in startScroll are the only knobs of the snapping behaviour. Neither is reachable from outside the class.

I want three settings on the layout. The first is the minimum fling speed that switches pages, defaulting to 2000. The second is the snap duration in milliseconds, defaulting to 150. The third is a switch that decides whether a fling may move to the neighbouring page, on by default. I expose the defaults as public constants next to the fields, so a caller can reset a value without copying magic numbers. The fields start at those defaults, so a freshly built layout behaves exactly as now.

The disabling switch needs the most thought. The obvious route is to add the flag to the snap condition and let a disabled layout always fall into the flingPage branch. I reject that. At zoom exactly 1, getMinScrollX returns max(scrollX, 0) and getMaxScrollX returns viewWidth plus the last page start. So the horizontal range probably spans all pages, and a free fling could glide across a page boundary and stop halfway between two pages. Pushing disabled flings into the pan branch would leave the document unsnapped.

The snap branch already copes with a target equal to the page under the centre: when resolveScrollOffset yields zero, signum is zero and newPage stays unscaledPageIndex. I therefore keep the branch selection intact and only force that case when switching is off. newPage starts at unscaledPageIndex, and the signum step is added only when flingPageSwitchEnabled is true. A disabled fling still snaps, but back to the boundary of the page under the centre. That is behaviour the method already produces for small offsets, so it introduces no new state.

The speed threshold replaces the literal 2000 in the condition. The snap duration replaces the literal 150 in startScroll. I keep the comparison as `>=` so the default threshold triggers exactly where it does now. The comment above the condition names "at least 2000", which would become false for a changed setting. I reword it to refer to the page switch velocity and mention 2000 as the default. I also extend it with the fact that the page under the centre is kept when switching is disabled. The comment "Switch based on direction" gets a sentence saying that the direction is ignored when fling switching is off.

Validation: a threshold of zero or below would make every otherwise qualifying centred fling with any horizontal speed snap, including a zero velocity. That reads as a configuration mistake rather than a wish, and disabling is handled by its own switch. The setter therefore throws IllegalArgumentException for values that are not positive. For the duration I also demand a positive value. A zero duration would give the scroller nothing to animate, and whether that finishes cleanly depends on the scroller. Rejecting it keeps the animation path unchanged. The file so far has no argument checks, but an immediate exception in a setter is the least surprising way to refuse bad input. The settings are plain fields read only in onFling, so a change takes effect with the next fling and needs no relayout or updatePageOffsets call.

The units of the threshold deserve a word in the setter's Javadoc. onFling receives scaledVelocityX and compares it without any density conversion, so the setting is in those same scaled units. I say so rather than inventing a conversion. density is used only inside resolveScrollOffset, which decides the direction and not whether to snap.

An example with the default settings and a fling of 1500 in a situation that otherwise qualifies: today `1500 >= 2000` fails, the else branch runs, and the page pans. After setPageSwitchVelocity(1200) the same fling passes `1500 >= 1200` and snaps to a page boundary. With no setter called, 1500 still pans and 2500 still snaps, as now.

A second example for the disabling switch uses the page starts from the comment in findPageIndex: 0, 1080 and 2160, with savedScrollX 600. The centre is 600 plus half the view width. If the view is 1080 wide, as those starts suggest, that gives 1140 and page 1. Suppose resolveScrollOffset resolves to a positive direction. Today newPage becomes 2, and the scroller moves to 2160 minus the current scroll X over 150 ms. With switching disabled newPage stays 1, and the scroller moves to 1080 minus the current scroll X, over pageSnapDurationMs. A fling on the last page or the first page is already clamped by MathUtils.clamp, and with switching off the clamp changes nothing.

Other parts of the class stay as they are. onScrollStart still records canScrollBackward and canScrollForward, and isScrollAtEdge still reads them. The scroll limits and page positions are untouched, because none of them involve the velocity or the duration. The flag does not affect isScrollAtEdge. That method probably decides whether the base class lets a drag pass through at the edge, which is a separate concern from what a fling does. The file header describes the fling snapping, so I add a sentence there saying that the switch speed, the snap duration and whether flings switch pages at all are configurable. That keeps the top-of-file summary honest.

I considered putting these settings into DocumentConfig, since the constructor already receives one. That would mean changing a type defined elsewhere and possibly how configuration is stored or passed around. Setters on this layout keep the change local to the class that owns the fling logic. A caller holding the layout can still configure it right after construction.

A test should pin down several things. A new layout reports 2000, 150 and enabled. A fling with magnitude exactly at the threshold takes the snap path, and one just below it does not. Changing the threshold moves that boundary. startScroll receives the configured duration. With switching disabled, a qualifying fling targets the start of the page findPageIndex returns for savedScrollX, not its neighbour. The two setters throw for zero and negative values and leave the previous value in place.

The public names I add are new, so no existing caller depends on them, and nothing existing is renamed. Every path that ran before runs the same way with the default values: the same condition with 2000, the same newPage arithmetic, and the same 150 ms duration.

@@ -1,7 +1,9 @@
 /*
  * Lays out single pages side by side horizontally, each page starting one view width after the
- * previous one, and snaps fast flings to page boundaries. The base class fills the page start
- * array through createPageOffsets, and findPageIndex and getPageLeft read it through ordered
+ * previous one, and snaps fast flings to page boundaries. The fling speed that switches pages,
+ * the length of the snap animation and whether flings switch pages at all are configurable. The
+ * base class fills the page start array through createPageOffsets, and findPageIndex and
+ * getPageLeft read it through ordered
  * indices from the page index mapper. onScrollStart records whether the current page already
  * touches a horizontal edge; isScrollAtEdge and onFling read those flags, so onScrollStart must
  * run first in a gesture. Scroll limits depend on zoom: none below 1, between pages at exactly 1,
@@ -31,10 +33,79 @@
      */
     private int[] pageStarts;
 
+    /**
+     * Default minimum absolute horizontal fling speed, in the scaled units passed to onFling,
+     * that switches pages.
+     */
+    public static final int DEFAULT_PAGE_SWITCH_VELOCITY = 2000;
+
+    /**
+     * Default duration in milliseconds of the animation that snaps to a page boundary.
+     */
+    public static final int DEFAULT_PAGE_SNAP_DURATION_MS = 150;
+
+    /**
+     * Whether a fast horizontal fling may move to the neighbouring page. When false, such a fling
+     * snaps back to the page under the view centre.
+     */
+    private boolean flingPageSwitchEnabled = true;
+
+    /**
+     * Minimum absolute horizontal fling speed that snaps to a page boundary.
+     */
+    private int pageSwitchVelocity = DEFAULT_PAGE_SWITCH_VELOCITY;
+
+    /**
+     * Duration in milliseconds of the snap to a page boundary.
+     */
+    private int pageSnapDurationMs = DEFAULT_PAGE_SNAP_DURATION_MS;
+
     public PaginatedPageLayout(DocumentView documentView, int viewWidth, int viewHeight, float startZoomScale, float minZoomScale, float maxZoomScale, int pageMargin, boolean onlyPortrait, DocumentConfig documentConfig) {
         super(documentView, viewWidth, viewHeight, startZoomScale, minZoomScale, maxZoomScale, pageMargin, onlyPortrait, documentConfig);
 
         updatePageOffsets();
+    }
+
+    /**
+     * Sets whether a fast horizontal fling may move to the neighbouring page. When disabled, a
+     * fling that would switch pages snaps back to the page under the view centre instead.
+     */
+    public void setFlingPageSwitchEnabled(boolean enabled) {
+        flingPageSwitchEnabled = enabled;
+    }
+
+    public boolean isFlingPageSwitchEnabled() {
+        return flingPageSwitchEnabled;
+    }
+
+    /**
+     * Sets the minimum absolute horizontal fling speed, in the same scaled units passed to
+     * onFling, that snaps to a page boundary. Must be positive.
+     */
+    public void setPageSwitchVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("Page switch velocity must be positive, was " + velocity);
+        }
+        pageSwitchVelocity = velocity;
+    }
+
+    public int getPageSwitchVelocity() {
+        return pageSwitchVelocity;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the animation that snaps to a page boundary. Must be
+     * positive.
+     */
+    public void setPageSnapDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Page snap duration must be positive, was " + durationMs);
+        }
+        pageSnapDurationMs = durationMs;
+    }
+
+    public int getPageSnapDuration() {
+        return pageSnapDurationMs;
     }
 
     @Override
@@ -156,28 +227,33 @@
             return false;
         }
 
-        // Switching pages needs movement toward an edge already reached, or a current page not yet
-        // scrolled to, plus a centred page and a horizontal speed of at least 2000.
+        // Snapping to a page boundary needs movement toward an edge already reached, or a current
+        // page not yet scrolled to, plus a centred page and a horizontal speed of at least the page
+        // switch velocity (2000 by default).
         if (((canScrollBackward && scaledVelocityX < 0) ||
                 (canScrollForward && scaledVelocityX > 0) ||
                 !isCurrentPageScrolledTo()) &&
-                isCentered() && Math.abs(scaledVelocityX) >= 2000) {
+                isCentered() && Math.abs(scaledVelocityX) >= pageSwitchVelocity) {
             int pageCount = document.getPageCount();
 
             int unscaledPageIndex = findPageIndex(savedScrollX, savedScrollY);
             int unscaledPageStart = getPageStart(unscaledPageIndex);
 
-            // Switch based on direction. Only scroll to the next page we are on.
-            int newPage = unscaledPageIndex + (int) Math.signum(
-                    BaseScrollManager.resolveScrollOffset(getDocumentView().getResources().getDisplayMetrics().density, (flingScroller.getCurrX() - unscaledPageStart), scaledVelocityX)
-            );
+            // Switch based on direction. Only scroll to the next page we are on. With fling page
+            // switching disabled the direction is ignored and the page under the centre is kept.
+            int newPage = unscaledPageIndex;
+            if (flingPageSwitchEnabled) {
+                newPage += (int) Math.signum(
+                        BaseScrollManager.resolveScrollOffset(getDocumentView().getResources().getDisplayMetrics().density, (flingScroller.getCurrX() - unscaledPageStart), scaledVelocityX)
+                );
+            }
 
             // Clamp the page directly.
             newPage = MathUtils.clamp(newPage, 0, pageCount - 1);
 
             // Always scroll to a page boundary.
             int scrollX = getPageStart(newPage) - documentView.getScrollX();
-            flingScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), scrollX, 0, 150);
+            flingScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), scrollX, 0, pageSnapDurationMs);
         } else {
             stopPageScroll();
 
